The share dialog test can miss two kinds of mistakes. The "not installed" toasts are checked with the latest toast, so the second WeChat and second QQ presses would pass on the toast left by the first press even if they showed nothing. And every app is installed at once, so a dialog that checked the wrong package would still pass. Each missing-app press should be judged on a toast it produced itself. A second case should install only QQ and show that only the QQ buttons share while WeChat and Weibo still report their app missing.

The single test opens the mine screen and presses each of the five platform buttons with nothing installed. After each press it compares MISSING[i] with ShadowToast.getTextOfLatestToast(). It then installs every package in APPS and presses each button again. This time it expects TestSupport.nextStarted() to return an intent whose package is APPS[i], whose subject is 证件照拍摄 and whose text ends with the backend share URL. Last, it checks the clipboard after copy link.

The first loop has a blind spot because of how the tables line up. BUTTONS[0] and BUTTONS[1] share the message 未安装微信, and BUTTONS[2] and BUTTONS[3] share 未安装QQ. getTextOfLatestToast returns whatever toast was shown most recently in the test, not one tied to the press just made. Suppose the friends-list WeChat button (index 1) shows no toast at all. The latest toast is still 未安装微信 from index 0, so the assertion for index 1 passes. The same holds for the Qzone button after the QQ button. Two of the five missing-app checks could pass even if those buttons did nothing when their app is absent.

The fix is to clear the toast record before each press with ShadowToast.reset(), Robolectric's own resetter for that shadow. After a reset, getTextOfLatestToast returns null until a new toast appears. A silent button then fails with expected 未安装微信 but was null, instead of passing on an old toast. I could count toasts with ShadowToast.shownToastCount() and compare before and after. But a count says nothing about which text appeared, and a reset followed by an equality check covers both the count and the text in one assertion.

The second gap is in how packages are installed. The test installs com.tencent.mm, com.tencent.mobileqq and com.sina.weibo together, then expects every button to share. A dialog that asked the package manager about the wrong package would pass this, for example one that checked WeChat for the QQ buttons. So would one that only checked that some supported app is present. Nothing currently shows that each button depends on its own package and no other. A second test method should install only com.tencent.mobileqq. Indices 0, 1 and 4 should then still show their MISSING toasts, and indices 2 and 3 should start intents aimed at com.tencent.mobileqq. With that set-up the order of presses runs missing, missing, share, share, missing, so the test also shows that one share does not change how the next button behaves.

To keep the two tests from copying each other, I will move the shared steps out of the existing method into small private helpers. One starts MainActivity, clicks main_mine and stores the started activity in mine, returning the share URL. This keeps the existing comment about where mine comes from. One installs a single package through the shadow package manager. One resets toasts, presses button i on a fresh dialog and expects MISSING[i]. One presses button i and checks the started intent's package, subject and URL suffix, keeping the endsWith comment. The existing test then reads as three short loops and the copy-link check. Its assertions stay exactly the same except that the toast checks become stricter. The copy-link assertion and its clipboard lookup through app do not change.

In the new test I decide per index by comparing APPS[i] with the one installed package, not with a separate list of expected outcomes. That keeps the index-aligned tables as the only source of truth, as the comment on BUTTONS says they are. Installing the package after the mine screen is up, not before, matches what the existing test does. That matters if the dialog checks installation when a button is pressed rather than when the screen is built. A dialog that caches the answer when it opens would still be covered, because openShare opens a fresh dialog for every press.

Here is one example. Under the current lines, with nothing installed and the index 1 button wrongly silent, the index 0 press leaves 未安装微信 as the latest toast. The index 1 assertion then compares 未安装微信 with 未安装微信 and passes. Under the new lines the toast record is cleared before index 1 is pressed, so the same fault compares 未安装微信 with null and fails. A correct dialog passes both ways, because each press produces its own toast.

Here is a second. Suppose the Qzone button checked com.tencent.mm. Under the current lines, with all three packages installed, it still finds WeChat, builds an intent for com.tencent.mobileqq and passes. In the new QQ-only test the same button finds WeChat absent and shows 未安装微信 instead of starting an intent. TestSupport.nextStarted() then probably waits without success or returns nothing, and either way the test fails at index 3.

Edge cases: com.tencent.mm appears twice in APPS, so the existing loop installs it twice. The original code did that too, and I keep it through the new install helper. In the QQ-only test no intent should be queued by the missing-app presses. The intent from index 2 should be taken before index 3 is pressed, so each nextStarted call matches its own button. The toast reset happens before openShare, so any toast shown while the dialog opens would also show up in the check. Nothing outside this test class changes, and the header comment needs two more sentences to describe the per-press toast check and the new QQ-only case.

@@ -3,7 +3,9 @@
  * the apps installed, each button shows its MISSING toast. After the packages are added to
  * Robolectric's package manager, each button starts an intent aimed at its APPS package, with
  * subject 证件照拍摄 and text ending in the backend's share URL. Copy link must then put exactly that
- * URL on the clipboard.
+ * URL on the clipboard. Toasts are cleared before each press so that the two WeChat and two QQ
+ * buttons cannot pass on a toast left by their twin. A second case installs only QQ and expects the
+ * QQ buttons to share while WeChat and Weibo still report their app missing.
  */
 package app.share.ui;
 
@@ -56,34 +58,76 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void platformsNeedTheirAppAndCopyLinkFillsTheClipboard() throws Exception {
+    /**
+     * Opens the mine screen from a fresh MainActivity and returns the backend's share URL.
+     */
+    private String startMine() throws Exception {
         String url = TestSupport.backend().baseUrl() + "share";
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_mine).performClick();
         // mine is the activity that the main_mine click started.
         mine = TestSupport.startNext();
+        return url;
+    }
+
+    private static void install(Application app, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Presses BUTTONS[i] on a fresh dialog and expects it to show MISSING[i] itself.
+     */
+    private void pressExpectingMissing(int i) throws Exception {
+        ShadowToast.reset();
+        openShare().findViewById(BUTTONS[i]).performClick();
+        assertEquals(MISSING[i], ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses BUTTONS[i] on a fresh dialog and expects a share intent aimed at APPS[i].
+     */
+    private void pressExpectingShare(int i, String url) throws Exception {
+        openShare().findViewById(BUTTONS[i]).performClick();
+        Intent sent = TestSupport.nextStarted();
+        assertEquals(APPS[i], sent.getPackage());
+        assertEquals("证件照拍摄", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        // endsWith allows other text ahead of the URL.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+    }
+
+    @Test
+    public void platformsNeedTheirAppAndCopyLinkFillsTheClipboard() throws Exception {
+        String url = startMine();
+        Application app = RuntimeEnvironment.getApplication();
 
         for (int i = 0; i < BUTTONS.length; i++) {
-            openShare().findViewById(BUTTONS[i]).performClick();
-            assertEquals(MISSING[i], ShadowToast.getTextOfLatestToast());
+            pressExpectingMissing(i);
         }
         for (String pkg : APPS) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
+            install(app, pkg);
         }
         for (int i = 0; i < BUTTONS.length; i++) {
-            openShare().findViewById(BUTTONS[i]).performClick();
-            Intent sent = TestSupport.nextStarted();
-            assertEquals(APPS[i], sent.getPackage());
-            assertEquals("证件照拍摄", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-            // endsWith allows other text ahead of the URL.
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+            pressExpectingShare(i, url);
         }
 
         openShare().findViewById(R.id.inner_share_copylink).performClick();
         // The clipboard must hold the URL alone, with no text around it.
         assertEquals(url, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
     }
+
+    @Test
+    public void eachPlatformChecksOnlyItsOwnApp() throws Exception {
+        String url = startMine();
+        String installed = "com.tencent.mobileqq";
+        install(RuntimeEnvironment.getApplication(), installed);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (APPS[i].equals(installed)) {
+                pressExpectingShare(i, url);
+            } else {
+                pressExpectingMissing(i);
+            }
+        }
+    }
 }
